The saved-account picker tests cover deleting only when a single account is saved, where the last deletion closes the picker for the selection screen. They never show what happens when one of several saved accounts is deleted: the picker should stay open, keep its current choice, and still log that account in. A token login started from the picker, rather than through quickStart, is also never tried against a token the server has forgotten. Both paths are common on real devices, so both should be pinned down by tests.

The picker tests here reach ZLQuickLoginNewActivity from the selection screen and use its popup list to switch or delete saved accounts. Two flows are covered today. A login uses the chosen saved account. Deleting the only saved account asks for confirmation, clears the SDK's current account, finishes the picker and moves on to ZLFirstLoginNewActivity. Token expiry is tried only through quickStart, where the server's error code error_code_10071 shows as a toast.

The deletion test covers only the edge where the list empties. The everyday case is a device with two saved accounts where the user removes the one they no longer want. Then the picker should not close. The still-selected account should stay in txt_selecter, and pressing button_common_login should still sign that account in. Nothing checks any of that now. A regression that finished the picker after every deletion, or that reset the selection to the deleted row, would pass the existing suite unnoticed.

The second gap is the token login from the picker's own button. The quickStart test shows that an expired token makes the server answer with error_code_10071. The picker sends the same kind of token login when button_common_login is clicked, but no test sends it with a stale token. I want a case that saves knight, expires its token with server.expireToken, opens the picker, logs in, and waits for the same toast. It should also assert that heard stays at one entry, because the failed login must not report a result. I leave out assertions about which screen opens afterwards or whether the current account is cleared. The quickStart path does both, but I have not confirmed the picker shares that handling. The toast and the missing result are the parts I am sure of.

For the two-account deletion I reuse the layout the login test already relies on. Its comment says paladin, saved last, starts selected and knight is the second row. So clicking the delete icon on row 1 targets knight. The confirmation's text_msg should then contain "knight", and confirming should leave the picker alive with "paladin" still selected. Walking it through: under the present suite this scenario simply has no test. Under the new test, saving knight then paladin, deleting row 1 and confirming gives picker.isFinishing() false and selected(picker) equal to "paladin". A follow-up login then produces a heard.get(1) starting with "0 " and getCurUserName() equal to "paladin". If the code wrongly treated any deletion as the last one, the isFinishing check would fail. If it dropped the selected row instead of the clicked one, the selection check would read "knight" or be empty.

The click-and-confirm sequence now appears in two tests. Pasting the findViewById chains twice would make both tests harder to read, so I pull them into two small static helpers next to openList. askToDelete clicks a row's imagedel and returns the dialog's text_msg as a string. confirmDelete presses button_positive on the latest dialog. The existing deletion test switches to these helpers with the same row, the same contains("knight") check, and the same three checks after confirmation. No assertion there is dropped or loosened.

I considered counting the list's rows after the deletion. I do not know whether the SDK updates the same adapter, swaps in a new one, or dismisses the popup. A count read from the old ListView could be stale, which would make the test fragile in a way that says nothing about the behaviour. The selection, the open picker, and the login that follows are the observable contract, so I assert those.

For "the picker stays open" I want assertFalse rather than assertTrue on a negation, so the failure message reads naturally. That means adding a static import beside the other Assert imports. Nothing else outside JUnit, Robolectric and the test base's helpers is needed. click, next, idleUntil, heard, string and latestToast are all already used in this file in the same way.

The class comment lists what the file covers: switching and deleting accounts, and quickStart with and without a saved login or a live token. Once the new cases exist it should also say that deleting one of several accounts is covered and that the picker's own token login meets the forgotten-token error. I extend that sentence rather than rewrite the comment.

Edge cases worth noting: the new deletion test saves accounts in the same order as the login test, so the row positions match that test's documented layout rather than any guess. The forgotten-token picker test saves only knight, so the preselected account is unambiguous and no list interaction is needed. Both tests call initSdk first, like the rest of the class, and the idleUntil conditions match ones the file already waits on, so no new polling logic is introduced.

@@ -3,13 +3,15 @@
  * registered on the stub account server. The picker is reached from the selection screen, and its
  * popup list is used to switch or delete accounts. Results are read from the SDK's current
  * account, the dialog and toast shadows, and heard, whose second entry is a login's result with
- * its code first. quickStart, with and without a saved login or a live token, and the SDK's alert
- * builder are covered too.
+ * its code first. Deleting covers both the last saved account and one of several, and the picker's
+ * own token login is also tried with a token the server has forgotten. quickStart, with and
+ * without a saved login or a live token, and the SDK's alert builder are covered too.
  */
 package com.fennolor.sdk.plugin;
 
 import static com.fennolor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         return popup.getContentView().findViewById(FennoLorSDK.getResourceId("accountList"));
     }
 
+    /** Clicks a row's delete icon and returns the question its confirmation dialog asks. */
+    private static String askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(FennoLorSDK.getResourceId("imagedel")).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(FennoLorSDK.getResourceId("text_msg"));
+        return question.getText().toString();
+    }
+
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(FennoLorSDK.getResourceId("button_positive")).performClick();
+    }
+
     private static String selected(ZLQuickLoginNewActivity picker) {
         return ((TextView) view(picker, "txt_selecter")).getText().toString();
     }
@@ -93,6 +106,19 @@
     }
 
     @Test
+    public void aPickerLoginWithAForgottenTokenGetsTheServersError() throws Exception {
+        initSdk();
+        saveLogin("knight");
+        // The picker's login sends knight's saved token, which the server no longer knows, so the
+        // server's error shows as a toast and heard gains no login result.
+        server.expireToken(server.account("knight").token());
+        ZLQuickLoginNewActivity picker = openPicker();
+        click(picker, "button_common_login");
+        idleUntil(() -> string("error_code_10071").equals(latestToast()));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void deletingAsksThenRemovesAndTheLastLeavesForTheSelection() throws Exception {
         initSdk();
         saveLogin("knight");
@@ -100,16 +126,35 @@
         ListView list = openList(picker);
         // Row 0 belongs to knight, the only saved account; its delete icon opens a confirmation
         // dialog that names the account.
-        list.getChildAt(0).findViewById(FennoLorSDK.getResourceId("imagedel")).performClick();
-        TextView question = ShadowDialog.getLatestDialog().findViewById(FennoLorSDK.getResourceId("text_msg"));
-        assertTrue(question.getText().toString().contains("knight"));
+        assertTrue(askToDelete(list, 0).contains("knight"));
 
         // Confirming removes the last saved account, so the SDK has no current account and the
         // picker closes for the selection screen.
-        ShadowDialog.getLatestDialog().findViewById(FennoLorSDK.getResourceId("button_positive")).performClick();
+        confirmDelete();
         assertEquals(null, FennoLorSDK.mAccountInfo.getCurAccount());
         assertTrue(picker.isFinishing());
         next(picker, ZLFirstLoginNewActivity.class);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsThePickerOnTheOther() throws Exception {
+        initSdk();
+        saveLogin("knight");
+        saveLogin("paladin");
+        ZLQuickLoginNewActivity picker = openPicker();
+        ListView list = openList(picker);
+        // As in the login test, paladin starts selected and knight is row 1.
+        assertTrue(askToDelete(list, 1).contains("knight"));
+
+        // Another saved account remains, so the picker stays open with paladin still selected, and
+        // its login signs paladin in.
+        confirmDelete();
+        assertFalse(picker.isFinishing());
+        assertEquals("paladin", selected(picker));
+        click(picker, "button_common_login");
+        idleUntil(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith("0 "));
+        assertEquals("paladin", FennoLorSDK.getCurUserName());
     }
 
     @Test
